The bouncing "Hello" animation draws straight onto the screen from its own thread and relies on XOR redrawing to erase the previous frame. Anything that makes Swing repaint the applet, such as resizing, covering or restoring the window, breaks that: the text vanishes until the next tick and a stale copy can be left behind for good. The first frame can also fail if the applet is not on screen yet. The animation should be painted through Swing's normal painting so every repaint shows exactly one Hello at its current position.

Today the animation thread does all the rendering itself. On each pass through run it sleeps 100 ms, asks the applet for a Graphics with getGraphics, redraws the text at the old spot to erase it (except on the first pass, guarded by firstTime), calls move, and draws the text again at the new spot. Erasing works only because draw switches the context into XOR mode against white, so painting the same string twice at the same place cancels out.

That trick assumes the animation thread is the only thing that ever touches those pixels. It is not. Swing repaints the content pane whenever the window is resized, uncovered, restored or otherwise invalidated, and that repaint fills the background and knows nothing about the text. Say the text was last drawn at x = 50, y = 50 and the frame is then resized. The content pane repaints and the word disappears. On the next tick the loop still believes "Hello" is at (50, 50), so its XOR "erase" now draws a fresh copy there, then move takes the position to (55, 55) and draws the real frame. From then on every erase targets the newer spot, so the copy at (50, 50) stays on screen until the next full repaint wipes it, which also wipes the live frame and starts the cycle again. The picture on screen and the picture in the thread's head drift apart for good.

There is a second fragility in the same place. main calls applet.start() before frame.setVisible(true). getGraphics returns null while a component is not displayable, so if the first tick arrives before the frame is shown, draw calls setColor on null and the animation thread dies with a NullPointerException. With a 100 ms sleep this probably rarely happens, but nothing prevents it. Rendering from a non-Swing thread through getGraphics is also outside Swing's painting model in general.

The fix is to split the work the way Swing expects: the animation thread only advances the position and asks for a repaint, and painting happens in a paintComponent that draws the text at wherever the position currently is. Then the background fill that used to be the enemy becomes the eraser. Every repaint, whether requested by the thread or triggered by a resize, clears the pane and draws exactly one "Hello" at the current x and y. XOR mode, the erase pass and firstTime all become unnecessary.

Where should that paintComponent live? The applet is a top-level JApplet, so overriding its paint would mean painting on top of whatever the root pane and content pane paint, and ordering would depend on the heavyweight update path. The content pane is where the original code already does its setup (jbInit sets its layout to null), so the cleaner place is a small private JPanel subclass installed as the content pane in jbInit. JPanel is opaque by default, which setContentPane expects, and its default paintComponent fills the background before the text is drawn. I keep the null layout on the new pane so the applet's component setup stays as it was. The background colour stays the look-and-feel default, so apart from losing the XOR colouring the text keeps its black colour; on a non-white background the old XOR draw produced a tinted colour, whereas now it is plain black, which is what setColor(Color.black) always meant.

An alternative the code suggests is to keep getGraphics but also override paint to redraw after a system repaint. That still leaves two painters racing over the same pixels with XOR, and any ordering mismatch reintroduces the ghost, so I prefer a single painter.

In run, the loop keeps its shape and its stop condition: it still compares Thread.currentThread() against the volatile me and still sleeps 100 ms, but after sleeping it calls move and then getContentPane().repaint(). repaint on a JComponent is safe to call from any thread; it just posts a request to the RepaintManager, and on a component that is not displayable yet it does nothing, so the null-graphics failure disappears. Since getContentPane is now the pane installed in init, the repaint reaches the pane that draws the text. main always calls init before start, so that holds for the program's own entry point.

Once painting moves to the event dispatch thread, x and y are written by the animation thread and read by the painting thread. Two separate int reads without coordination could pair a new x with an old y, and there is no happens-before edge between them. I add a private lock object and take it in two places: move does its whole update, including the edge checks that read x and y, inside the lock, and draw copies x and y into locals under the lock and then draws from those locals outside it. I use a dedicated lock rather than synchronizing on the applet, because AWT and Swing code may take component monitors and I do not want the animation's lock to interact with them. Once the constructor has set them, dx, dy and rand stay touched only by the animation thread, but keeping the entire move body under the lock also covers the brief window after stop followed by start where an old thread finishing its sleep and a new thread could both call move.

move still reads getSize() of the applet outside the lock; the size belongs to the component and the lock only protects the position. The bounce logic is unchanged: crossing x < 0 gives a dx of 1 to 4, crossing x > d.width gives -1 to -4, and the same for y. For example, with a 300-wide applet and x reaching 302, dx still becomes between -1 and -4, and the comment describing that stays true, only re-indented into the locked block.

start and stop lose their firstTime handling. start simply creates and starts the thread; stop still ends the loop by setting me to null, which is what the existing test relies on when it runs main, fetches the applet as component 0 of the frame's content pane and calls stop. Neither the frame structure nor the applet's place in it changes, so that lookup still finds the applet. After stop, the last frame remains visible and, unlike before, keeps being redrawn correctly on later resizes, because paintComponent draws from the stored position rather than from whatever the thread last left on screen.

The file's header comment describes erasing by XOR redraw, and the comment above the draw call in run explains the XOR erase; both become false, so the header is reworded to describe the thread-updates, pane-paints split and the run comment is dropped along with the code it explained. The comment in draw about XOR mode goes too, replaced by one explaining the consistent copy of the position. I need one new import, javax.swing.JPanel.

Two edge cases are worth noting. Before the first move, x and y are both 0, so a repaint at that moment draws the string with its baseline at the top edge, essentially off screen; the first tick moves it to (5, 5), the same first visible position as before. And if the applet is embedded somewhere that never calls init, the content pane is the default one and no text is drawn, but the thread still runs harmlessly; main always calls init, so the program's own path is covered.

A test should pin down the behaviour that was broken: after running main and letting a few ticks pass, painting the frame's content pane into a BufferedImage should produce black text pixels, and forcing a repaint, for instance by resizing, should still produce exactly one rendering of the word rather than none or two. The existing test calling stop after main should keep passing, and it is worth checking that the thread actually exits after stop so the loop condition still works without firstTime.

@@ -1,6 +1,8 @@
 /*
  * Bounces the word Hello around the applet by moving it a few pixels every 100 ms on its own
- * thread, erasing the previous frame by redrawing it in XOR mode before drawing at the new spot.
+ * thread. The animation thread only updates the position and asks for a repaint; the text itself
+ * is drawn by the applet's content pane when Swing paints it, so the frame survives the window
+ * being covered, resized or repainted, and the previous frame is cleared by the background fill.
  * main hosts the applet in a centred 300x300 frame and calls init and start itself; start launches
  * the animation thread, and stop ends it by clearing the field the loop compares against.
  */
@@ -15,14 +17,17 @@
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 public class AnimatorApplet extends JApplet implements Runnable {
 	private int x;
 	private int y;
 	private int dx;
 	private int dy;
-	private boolean firstTime;
 	private volatile Thread me;
+	
+	// Guards x and y, which the animation thread writes and the painting thread reads.
+	private final Object positionLock = new Object();
 	
 	private Random rand;
 	
@@ -39,7 +44,17 @@
 	}
 	//Component initialization
 	private void jbInit() throws Exception{
-		getContentPane().setLayout( null );
+		AnimationPane pane = new AnimationPane();
+		pane.setLayout( null );
+		setContentPane( pane );
+	}
+	
+	//Content pane that clears its background and then draws the text at the current position
+	private class AnimationPane extends JPanel {
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			draw(g);
+		}
 	}
 	//Initialize the applet
 	public void init() {
@@ -73,16 +88,12 @@
 	//Start the executing of the thread
 	public void start() {
 		me = new Thread(this);
-		// firstTime makes the first pass skip the erasing draw, since nothing has been drawn at x,
-		// y yet.
-		firstTime = true;
 		me.start();
 	}
 	
 	//Stop the applet from painting
 	public void stop() {
 		me = null;
-		firstTime = true;
 	}
 	
 	//Main animation loop
@@ -95,54 +106,48 @@
 				e.printStackTrace();
 			}
 			
-			//Get the graphics context
-			Graphics g = getGraphics();
-			
-			// Drawing the same text again at the old spot in XOR mode restores the background, so
-			// every pass after the first removes the old frame before moving.
-			if(firstTime) {
-				firstTime = false;
-			} else {
-				//erase current image
-				draw(g);
-			}
-			
-			//position for new image
+			//position for new image and ask Swing to paint it
 			move();
-			draw(g);
-			g.dispose();
+			getContentPane().repaint();
 		}
 	}
 	
 	private void draw(Graphics g) {
+		int px;
+		int py;
+		
+		//Take a consistent copy of the position the animation thread keeps moving
+		synchronized(positionLock) {
+			px = x;
+			py = y;
+		}
+		
 		g.setColor(Color.black);
-		
-		//XOR mode so drawing the same text twice erases it
-		g.setXORMode(Color.white);
-		
-		g.drawString("Hello", x, y);
+		g.drawString("Hello", px, py);
 	}
 	
 	private void move() {
 		Dimension d = getSize();
 		
-		x += dx;
-		y += dy;
-		
-		// When the text crosses an edge, the step on that axis becomes a new random speed of 1 to
-		// 4 pointing back inside; for example x = 302 in a 300-wide applet sets dx to between -1
-		// and -4.
-		if(x < 0) {
-			dx = Math.abs(rand.nextInt(4))+1;
+		synchronized(positionLock) {
+			x += dx;
+			y += dy;
+			
+			// When the text crosses an edge, the step on that axis becomes a new random speed of 1
+			// to 4 pointing back inside; for example x = 302 in a 300-wide applet sets dx to between
+			// -1 and -4.
+			if(x < 0) {
+				dx = Math.abs(rand.nextInt(4))+1;
+			}
+			if(x > d.width) {
+				dx = -(Math.abs(rand.nextInt(4))+1);
+			}
+			if(y < 0) {
+				dy = Math.abs(rand.nextInt(4))+1;
+			}
+			if(y > d.height) {
+				dy = -(Math.abs(rand.nextInt(4))+1);
+			}
 		}
-		if(x > d.width) {
-			dx = -(Math.abs(rand.nextInt(4))+1);
-		}
-		if(y < 0) {
-			dy = Math.abs(rand.nextInt(4))+1;
-		}
-		if(y > d.height) {
-			dy = -(Math.abs(rand.nextInt(4))+1);
-		}		
 	}
 }
